Refreshing the adblock table usually means dropping some hosts and storing others, but today these can only be done as separate, independent writes. If something goes wrong between or during them, the table is left half refreshed: old rules gone, new ones missing. A save also reports success even when a row could not be inserted, so the caller never learns of it.

Please offer a way to remove a set of hosts and save a set of rows together, so that either everything takes effect or nothing does, with a truthful result. Existing saves and deletes must behave as they do now.

The class gives callers two separate ways to change the table. saveAdBlockDatas walks a list and, for each element, tries an update and then an insert when the update touches no row. deleteAdBlockData removes the rows of one host and says whether any went. Each of those statements goes straight to the shared database handle, and nothing in these methods ties one statement to the next.

That matters because the network task calls both deleteAdBlockData and saveAdBlockDatas, so a refresh is probably made of removals and saves that belong together. If the process dies after the removals, or an exception escapes halfway through the saves, the rows written so far stay and the rest never arrive. The reader of the table then finds neither the old rule nor the new one for some hosts.

There is a second, quieter gap. The save loop throws away the value that insertAdBlock returns, and the comment on saveAdBlockDatas admits that the result is true whatever the individual writes return. Android's SQLiteDatabase.insert signals failure with -1 instead of throwing, so a failed insert leaves no trace for the caller. An all-or-nothing operation cannot be built on a loop that does not notice failure, so this has to be dealt with first.

I therefore pull the update-then-insert step into a private upsertAdBlock that returns a boolean: true when the update changed at least one row, otherwise whether the insert returned something other than -1. saveAdBlockDatas calls it and goes on ignoring the answer, so its writes, their order and its return value stay the same. A null element still fails when its host is read, and an element of the wrong type still fails the cast.

The new public method, applyAdBlockChanges, takes the hosts to remove and the rows to save. It opens a transaction, does the removals, does the saves, and marks the transaction successful only at the end. endTransaction sits in a finally block, so an early return or an exception both roll the work back. For the removals I reuse deleteAdBlockData, which runs on the same handle and the same thread and so takes part in the open transaction. Its boolean is ignored on purpose: asking to remove a host that is not stored is no failure, since the wanted end state already holds.

I considered simply wrapping the loop in saveAdBlockDatas in a transaction. That would cover the saves but not the removals that go with them, and it would change what today's callers get: rows written before a bad element are kept now and would vanish. I also considered letting callers open a transaction themselves, but the handle is this class's business and they would need to know about the ignored insert result as well. A separate method leaves the existing contract alone and puts the stronger promise under its own name.

Take a table holding one row for host alpha, with a refresh that removes alpha and saves beta, where the insert of beta fails with -1. With the present calls, deleteAdBlockData("alpha") returns true and alpha is gone; the update for beta changes 0 rows, the insert gives -1, and saveAdBlockDatas still returns true. The table ends up with neither host. With applyAdBlockChanges, the same -1 makes upsertAdBlock return false, the method returns false without marking success, and alpha is still there afterwards.

The second case is a host in both lists. Say alpha is stored with template t1, and the refresh removes alpha and also saves alpha with template t2. Removals run first, so the update finds 0 rows, the insert adds one, and the result is true with a single alpha row holding t2. The opposite order would delete the row just saved, which is hardly what anyone means, so I state the order in the comment.

Either list may be null or empty, because a refresh may well consist of removals only or saves only. When both are, there is nothing to do; I return false without opening a transaction, in line with how saveAdBlockDatas answers an empty list. True then always means that the changes were committed. Exceptions from the database or from a wrong element type are not swallowed; they reach the caller after the rollback. One cost is that the transaction holds the write lock for the whole batch, which should be acceptable for lists of this kind but is worth remembering for very large ones.

Tests should pin down the rollback above all: a list whose second element has the wrong type must throw and leave both the removed host and the first row as they were. Beyond that I want the overlapping host, removals only, saves only, both empty, and an absent host among the removals giving true. A check that saveAdBlockDatas still keeps the rows before a bad element guards the old behaviour. Moving the network task over to the new method is a separate step, since its order of work still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the adblock table, keyed by host, through one lazily created shared
  * instance. The database handle is fetched once when that instance is built and is reused by every
- * query. saveAdBlockDatas performs an upsert: it tries an update and inserts only when no row
- * matched.
+ * query. Saving performs an upsert: it tries an update and inserts only when no row matched.
+ * applyAdBlockChanges combines removals and saves in a single transaction.
  */
 package com.lenovo.browser.database;
 
@@ -40,6 +40,18 @@
         // String.valueOf turns a null host into the text "null", so the where clause then matches
         // only a host stored literally as that.
         return db.update("adblock", contentValues, "host=?", new String[]{String.valueOf(host)});
+    }
+
+    /**
+     * Update returns the number of changed rows, so 0 means the host is new and gets inserted; an
+     * existing host keeps a single row. Returns false only when that insert fails.
+     */
+    private boolean upsertAdBlock(SQLiteDatabase db, LeAdBlockData data) {
+        if (updateAdBlock(db, data.getHost(), data.getTemplate(), data.getCode()) > 0) {
+            return true;
+        }
+        // insert reports a failure as -1 instead of throwing.
+        return insertAdBlock(db, data.getHost(), data.getTemplate(), data.getCode()) != -1;
     }
 
     /**
@@ -82,7 +94,8 @@
 
     /**
      * Returns false only for a null or empty list, and true otherwise, whatever the individual
-     * writes return. Each element must be a LeAdBlockData or the cast throws.
+     * writes return. Each element must be a LeAdBlockData or the cast throws. Rows written before
+     * a failure are kept; applyAdBlockChanges is the all-or-nothing alternative.
      */
     public boolean saveAdBlockDatas(List list) {
         if (list == null || list.size() <= 0) {
@@ -90,12 +103,7 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            LeAdBlockData leAdBlockData = (LeAdBlockData) it.next();
-            // Update returns the number of changed rows, so 0 means the host is new and gets
-            // inserted; an existing host keeps a single row.
-            if (updateAdBlock(database, leAdBlockData.getHost(), leAdBlockData.getTemplate(), leAdBlockData.getCode()) <= 0) {
-                insertAdBlock(database, leAdBlockData.getHost(), leAdBlockData.getTemplate(), leAdBlockData.getCode());
-            }
+            upsertAdBlock(database, (LeAdBlockData) it.next());
         }
         return true;
     }
@@ -120,4 +128,40 @@
     public boolean deleteAdBlockData(String host) {
         return database.delete("adblock", "host=?", new String[]{String.valueOf(host)}) > 0;
     }
+
+    /**
+     * Removes the given hosts (String) and then saves the given rows (LeAdBlockData) as one unit,
+     * so a host in both lists ends up saved. Either list may be null or empty. Returns true only
+     * when the changes were committed; on a failed insert or an exception the table stays as it was.
+     */
+    public boolean applyAdBlockChanges(List removedHosts, List list) {
+        boolean hasRemovals = removedHosts != null && removedHosts.size() > 0;
+        boolean hasDatas = list != null && list.size() > 0;
+        if (!hasRemovals && !hasDatas) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            if (hasRemovals) {
+                Iterator it = removedHosts.iterator();
+                while (it.hasNext()) {
+                    // A host that is not stored is no failure, so the result is ignored.
+                    deleteAdBlockData((String) it.next());
+                }
+            }
+            if (hasDatas) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    if (!upsertAdBlock(database, (LeAdBlockData) it.next())) {
+                        return false;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+        return true;
+    }
 }
